The statistics screen handles failed or incomplete responses badly. If a request for teams, player rates, goal rates or a player's last matches succeeds but its body carries no list, the app crashes; it should be treated as an empty list. If loading the favourite leagues or a league's teams fails, the loading indicator stays on. A failed teams request also leaves the previous league's teams and team selection in place, when only the top-50 entry should remain, unselected. Finally, relabelling the top-50 entry must not crash while the team list is empty.

I start with the places that read a list out of a successful response. The teams branch passes `result.data?.data?.teams!!` to `updateTeamsList`, and the players, goals and last-matches branches use the same `!!` pattern. The safe calls in front admit that the body or its inner `data` may be null, and then the `!!` turns exactly that case into a `NullPointerException`. The exception is thrown inside a coroutine with no handling around these lines, so it most likely takes the app down instead of reaching an observer.

The rates branches have a second problem. The players result is handled before the goals result in the same coroutine, so a throw on the players side means the goals are never posted, even if that response is complete. Take a players response with a null `data` and a goals response with five entries. Under the present lines the coroutine dies at `players!!` and neither LiveData receives a value. With `orEmpty()`, observers get an empty players list and then the five goals.

I consider posting a `Result.Error` for a missing list, but that needs an error value. Every error here is passed through from a repository result, and a successful result has none to pass on. Inventing one in the view model would mean guessing what observers do with it. An empty list is also a reasonable reading of a response that reports success and contains nothing, and `updateTeamsList` already takes `emptyList()` as its default. `isNewRatePlayersList` is still set in that case, because a new list, although an empty one, really is posted.

The next weakness is the failure path for the leagues. That branch only posts the error to `_favoriteLeaguesResultLiveData`, although `loading` is set to true before the request. After a failure this class starts no teams or rates request, so nothing here turns `loading` off again. I post false just before the error. That order matters, because an observer that responds to the error by starting another request may turn `loading` back on, and a later false would hide that request's spinner.

The teams failure has the same `loading` problem and a worse one besides. The branch posts the error and leaves `teams` and `selectedTeamId` as they were. Suppose league A is loaded, `teams` holds the top-50 entry plus T1 and T2, and `selectedTeamId` is T1. The user picks league B and its request fails. Under the present lines the list still offers A's teams and T1 stays selected, unless the fragment resets the selection itself, which I still have to check. A later rates request could then combine league B with a team from league A.

Under the new lines the same failure leaves `teams` with the top-50 entry alone and `selectedTeamId` null. That is the state `updateTeamsList()` builds when it is called without an argument, so the rest of the screen already has to cope with it. The error is still posted afterwards, so observers learn of the failure as they do today. The only visible differences are that the stale teams and the stale selection are gone and that `loading` is turned off.

I cannot simply call `updateTeamsList()` from the error branch, because it also posts `Result.Success` to `_teamsResultLiveData`. `postValue` keeps only the latest pending value, so a success followed at once by an error could either disappear or reach observers as a false success first. I therefore move the rebuilding of the list into a private function, `replaceTeams`, which posts nothing. `updateTeamsList` calls it and then posts its success as before, so its callers see no difference.

Resetting on failure opens a case that does not exist today. A slow request for league A can fail after the user has moved to league B and B's teams have arrived. An unconditional reset would then wipe a valid list because of an outdated request. The coroutine's local `selectedFavoriteLeagueId` is the league that was requested, so I compare it with the property of the same name, qualified with `this@StatisticsVM`. Only when the two match do I rebuild the list and turn `loading` off. The outdated error itself is still posted, as it is now.

The last place is `updateTeamsListTop50Pos`, which calls `teams.removeAt(0)` unconditionally. The pager fragment uses this method and also `clearDataAndSelectedLeagueAndTeam`, which probably leaves the list empty until a teams result arrives. If the leagues request then fails, nothing refills `teams`, and relabelling throws an `IndexOutOfBoundsException`. With the new check, an empty list loses nothing, and for tab 0 it ends up holding just the players entry.

I test the id of the first entry against `TOP_50_ID` instead of only asking whether the list is empty. The method's purpose is to swap that one entry, and a tab value other than 0 or 1 removes it without a replacement. A second call would then drop a real team under a plain emptiness check, whereas the id check leaves the team alone. The KDoc currently states that the entry is expected at index 0, so it has to describe the missing case instead. In the normal case, with the entry in first position, the result is the same as now.

One limit remains. `teams` is a plain `ArrayList` that coroutines on the IO dispatcher rebuild, so the check and the removal in `updateTeamsListTop50Pos` are not atomic with respect to a rebuild. The present code carries the same exposure, and making the list thread-safe would be a separate task that touches every reader.

Tests should use a fake repository and pin down the outcomes. Successful responses without a list must yield empty successes, and the goals must arrive even when the players are missing. A failed leagues or teams request must end with `loading` false and the error posted. A teams failure must leave only the top-50 entry with no selection, while a failure for a league that is no longer selected must leave `teams` untouched. Finally, relabelling an empty list must produce a single entry for tab 0 and for tab 1.

@@ -112,6 +112,10 @@
                     )
                 }
                 is Result.Error -> {
+                    // loading was set to true before the request, and this class starts no teams or
+                    // rates request after a failure that would turn it off. It is posted before the
+                    // error so that an observer starting a new request can turn it on again.
+                    loading.postValue(false)
                     _favoriteLeaguesResultLiveData.postValue(Result.Error(result.error))
                 }
                 is Result.Loading -> Unit
@@ -144,9 +148,18 @@
 
             when (val result = leaguesRepository.fetchTeamsLeagueList(selectedFavoriteLeagueId)) {
                 is Result.Success -> {
-                    updateTeamsList(result.data?.data?.teams!!)
-                }
-                is Result.Error -> {
+                    // A success without a team list counts as a league without teams.
+                    updateTeamsList(result.data?.data?.teams.orEmpty())
+                }
+                is Result.Error -> {
+                    // The local selectedFavoriteLeagueId is the league this request was made for.
+                    // If it is still selected, teams may hold the entries of the league before it,
+                    // and loading is still true from the start of the request. A late failure for
+                    // another league must not touch the current list.
+                    if (this@StatisticsVM.selectedFavoriteLeagueId == selectedFavoriteLeagueId) {
+                        replaceTeams(emptyList())
+                        loading.postValue(false)
+                    }
                     _teamsResultLiveData.postValue(Result.Error(result.error))
                 }
                 is Result.Loading -> Unit
@@ -167,11 +180,19 @@
      * observers receive the 3 fetched ones.
      */
     fun updateTeamsList(teamsResult: List<Team> = emptyList()) {
+        replaceTeams(teamsResult)
+        _teamsResultLiveData.postValue(Result.Success(teamsResult))
+    }
+
+    /**
+     * Rebuilds teams as the top-50 entry followed by newTeams and drops the team selection. Posts
+     * nothing, so a failed request can reset the list without reporting a success.
+     */
+    private fun replaceTeams(newTeams: List<Team>) {
         teams.clear()
         selectedTeamId = null
         teams.add(0, getTop50Team())
-        teams.addAll(teamsResult)
-        _teamsResultLiveData.postValue(Result.Success(teamsResult))
+        teams.addAll(newTeams)
     }
 
     fun getTop50Team() = if (currentSelectedTabPosition == 0) {
@@ -223,7 +244,9 @@
             // Players
             when (resultForPlayers) {
                 is Result.Success -> {
-                    val players = resultForPlayers.data?.data?.players!!
+                    // A success without a list counts as an empty one; throwing here would also
+                    // keep the goals below from being posted.
+                    val players = resultForPlayers.data?.data?.players.orEmpty()
                     isNewRatePlayersList = true
                     _playerRatesResultLiveData.postValue(Result.Success(players))
                 }
@@ -236,7 +259,8 @@
             // Goals
             when (resultForGoals) {
                 is Result.Success -> {
-                    _goalRatesResultLiveData.postValue(Result.Success(resultForGoals.data?.data?.goals!!))
+                    val goals = resultForGoals.data?.data?.goals.orEmpty()
+                    _goalRatesResultLiveData.postValue(Result.Success(goals))
                 }
                 is Result.Error -> {
                     _goalRatesResultLiveData.postValue(Result.Error(resultForGoals.error))
@@ -247,11 +271,15 @@
     }
 
     /**
-     * Expects the top-50 entry at index 0, as updateTeamsList places it, and swaps its label for
-     * the current tab; for any other tab value the entry is removed without replacement.
+     * Swaps the label of the top-50 entry at index 0, where updateTeamsList places it, for the
+     * current tab; for any other tab value the entry is removed without replacement. If the entry
+     * is missing, for example because teams is empty after a failed league request, nothing is
+     * removed and the entry for the current tab is added.
      */
     fun updateTeamsListTop50Pos() {
-        teams.removeAt(0)
+        if (teams.firstOrNull()?.id == TOP_50_ID) {
+            teams.removeAt(0)
+        }
         when (currentSelectedTabPosition) {
             0 -> teams.add(0, top50Player())
             1 -> teams.add(0, top50Goal())
@@ -270,7 +298,7 @@
                     _playerLastXMatchesResultLiveData.postValue(
                         Event(
                             Result.Success(
-                                result.data?.data?.playerStatisticsMatches!!
+                                result.data?.data?.playerStatisticsMatches.orEmpty()
                             )
                         )
                     )
